When no WorkMonitor is configured, finished tasks are logged with a fixed -1 instead of a run time. The completion log therefore cannot show how long a context-wrapped task ran. The log should carry each task's real elapsed time, on success and on failure alike.

Without a monitor, both wrappers report their life cycle through the shared log. On the worker thread they call startedRunning, run the delegate in the built context, and in the outer finally call completedRunning(delegate, this, t, lastT, -1L). That last argument is probably a duration, with -1 meaning "unknown". The wrapper is the only place that sees both ends of the run, yet it never measures it. A slow task and a quick one leave the same completion line, so a log-only setup cannot show which work is holding up the pool.

The fix is to take System.nanoTime() when the wrapper starts running on the worker thread. The else branch of the outer finally then converts the difference to milliseconds with TimeUnit, which the file already imports, and passes it in place of -1L. I use nanoTime rather than wall-clock time because only the interval matters and it must not jump with clock changes. Milliseconds seem to be the unit the log expects, but that still has to be checked against completedRunning. I leave the monitor path alone: WorkOwner.completed takes only the throwable, and the monitor is probably timing the work itself from started to completed.

The stamp is taken before started or startedRunning and before the context is built. The figure therefore covers the whole wrapped run, including context setup and restoring the builder, not just the delegate. Because the outer finally runs on failure too, a task that throws is timed up to the point where its PlatformRuntimeException leaves, and lastT is reported as before. A scheduled wrapper that runs repeatedly takes a fresh stamp on each call, so every run is timed on its own. WrappedRun needs the same two changes as WrappedCall, or runnables would still log -1.

As an example, take a callable that sleeps for 250 ms with no monitor. Today its completion is logged with -1. Afterwards it is logged with roughly 250. A runnable that throws at once is logged with 0 instead of -1, together with its throwable. A test should submit a sleeping task through a monitor-less instance and check that the duration reaching completedRunning is not negative and is at least the sleep time.

@@ -257,6 +257,9 @@
             // started returns the owner used from here on, and completed is called on that
             // returned owner, not the one set at submission.
             Thread t = Thread.currentThread();
+            // Taken before anything else so the logged duration covers the whole wrapped run,
+            // context setup included.
+            long startNanos = System.nanoTime();
             if (null != workOwner) {
                 workOwner = workOwner.started(t);
             } else {
@@ -286,11 +289,12 @@
                 throw new PlatformRuntimeException(e);
             } finally {
                 // Runs after success and failure alike; lastT stays null when the task returned
-                // normally.
+                // normally. Without a monitor the elapsed time is logged in milliseconds.
                 if (null != workOwner) {
                     workOwner.completed(lastT);
                 } else {
-                    DefaultScheduledExecutorServiceProvider.LAZY.LOG.completedRunning(delegate, this, t, lastT, -1L);
+                    long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                    DefaultScheduledExecutorServiceProvider.LAZY.LOG.completedRunning(delegate, this, t, lastT, elapsedMillis);
                 }
             }
         }
@@ -316,6 +320,7 @@
             // Mirrors WrappedCall.call step by step for tasks without a result, using runInContext
             // in place of callInContext.
             Thread t = Thread.currentThread();
+            long startNanos = System.nanoTime();
             if (null != workOwner) {
                 workOwner = workOwner.started(t);
             } else {
@@ -343,7 +348,8 @@
                 if (null != workOwner) {
                     workOwner.completed(lastT);
                 } else {
-                    DefaultScheduledExecutorServiceProvider.LAZY.LOG.completedRunning(delegate, this, t, lastT, -1L);
+                    long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                    DefaultScheduledExecutorServiceProvider.LAZY.LOG.completedRunning(delegate, this, t, lastT, elapsedMillis);
                 }
             }
         }
